The WeChat login test only ever works with one WeChat user and one mobile number. Its last check, that the bound mobile is in UserData, could pass on a value left over from the binding a moment earlier, or on a lookup that returns the latest account whoever logs in. Please cover two WeChat users who each bind their own mobile, and show that a later WeChat login by either one lands on the home screen with that user's number. The existing single-user scenario must keep every check it has. This matters because opening someone else's account is the worst failure this path can have.

The present test runs one story from end to end. The code wx-code-7 leads to UserLoginActivity with the BondMobile flag, the form is filled in for 13500135000, and the login lands on CompleteUserMassage1Activity. Then the token is made unusable, the same code goes in again, and the test expects HomeActivity and 13500135000 in UserData.mobile.

The weak point is that last assertion. Its comment says it shows that the second login found the account bound in the first half, but the test has only one number. The binding login probably puts 13500135000 into UserData.mobile already, and the call between the two halves is only described as making the token unusable. So the value may simply still be there. If the second login opened HomeActivity without refreshing the user, or if the lookup returned whichever account was bound last, the test would still be green.

Two users make the check mean something. I bind wx-code-8 to 13500135001, then wx-code-9 to 13500135002, then log in with wx-code-8. At that moment a leftover value or a latest-account lookup gives 13500135002, while the expected value is 13500135001, so the assertion fails where the single-user story passes. Logging in with wx-code-9 afterwards covers the opposite direction: a leftover would now be 13500135001, and so would the result of a lookup that always picks the first account bound.

A smaller option is to blank UserData.mobile before the second login. That rules out the leftover, but not the lookup that ignores who is logging in, and it makes the test write into a field the app owns. Binding two users catches both through the same screens a person uses, so I prefer it.

The binding steps are now needed three times and the return login three times, so copying them is not sensible. I turn the first half into bindMobile, taking the server, the code and the mobile, and the second half into signInWithWeChat, taking the code and the expected mobile. All the assertions move along with the steps, so the original test still checks the BondMobile flag, all three screens and the final number for wx-code-7 and 13500135000. Each user in the new case passes the same checks, including that wx-code-9 is still sent to the bind screen after wx-code-8 has been bound.

Running the binding twice in one test makes two of the waits unsafe. The first waits for the toast 验证码已发送. On the second binding, that text may still be the latest toast from the first one, and the test would then ask lastSmsCode for a number whose request has not been answered yet. Calling ShadowToast.reset() just before the click removes the old toast, so only the answer to this request can satisfy the wait. This assumes AppHost.toastText reads Robolectric's recorded toasts, which it probably does but which I still have to check. The wait already polls before any toast has appeared on a first binding, so an empty record should be nothing new to it.

The second is the wait on UserData::isLogin, which a session from the previous user could satisfy at once. bindMobile therefore starts by making any stored token unusable, which also protects a test that runs after another one has left a session behind. I expect that call to be harmless when there is no session, though that deserves a check. I also wait until the login activity has actually started another one before reading the intent. That way a session reported slightly ahead of the navigation cannot lead to a null intent.

The new case uses codes and numbers that the original one does not touch. If the stub server keeps its accounts between tests, wx-code-7 must still be unknown when its own test begins, and neither test should depend on running first. The new case does rely on the stub treating different authorization codes as different WeChat users. The numbered style of the code suggests this, but it has to be confirmed by running it. If the stub mapped every code to one user, the second binding would fail on its first assertion, which at least points straight at the cause.

The comments need to follow. The opening description says the path runs twice, which no longer holds, so it mentions the two-user case and keeps the walkthrough for a single user. The remarks on the token and on the mobile number stop speaking of a first half and a second login, because those steps now serve any user. Nothing outside this test has to change, since it only uses calls that it makes today plus one from Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Runs the WeChat login path twice against the stub server. The first authorization code leads the
+ * Runs the WeChat login path against the stub server, for one WeChat user and for two users who must
+ * each get their own account back. For a single user, the first authorization code leads the
  * app to UserLoginActivity with the BondMobile flag. The test then fills in a mobile number, ticks
  * the agreement box, asks for an SMS code, reads it back from the server and logs in, which lands
  * on CompleteUserMassage1Activity. Once the token is made unusable, the same code leads straight
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.MakerServer;
 
@@ -45,34 +47,62 @@
         return shadowOf(wx).getNextStartedActivity();
     }
 
-    @Test
-    public void newWeChatUserBindsAMobileThenSignsInWithWeChat() {
-        MakerServer server = AppHost.server();
-        Intent bind = weChatAuth("wx-code-7");
+    /**
+     * Takes a WeChat user the server does not know yet through the bind screen: checks that the
+     * code leads there, binds the mobile with an SMS code and checks the screen that follows.
+     */
+    private static void bindMobile(MakerServer server, String code, String mobile) {
+        // A session left by another user would satisfy the wait for isLogin below.
+        UserData.getInstance().setTokenUnable();
+        Intent bind = weChatAuth(code);
         assertEquals(UserLoginActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("BondMobile", bind.getStringExtra("flag"));
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, bind).setup().get();
-        ((EditText) login.findViewById(R.id.use_name)).setText("13500135000");
+        ((EditText) login.findViewById(R.id.use_name)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.isagree)).setChecked(true);
+        // The toast of an earlier binding must not pass for the answer to this request.
+        ShadowToast.reset();
         login.findViewById(R.id.yanzheng).performClick();
         // The toast marks that the code request was answered; only after it can lastSmsCode hand
         // back the code for this number.
         AppHost.waitFor(() -> AppHost.toastText().equals("验证码已发送"));
-        ((EditText) login.findViewById(R.id.use_psk)).setText(server.lastSmsCode("13500135000"));
+        ((EditText) login.findViewById(R.id.use_psk)).setText(server.lastSmsCode(mobile));
         login.findViewById(R.id.login_go).performClick();
         // Login finishes off the main path, so the test waits for UserData to report a session
         // before checking the next screen.
         AppHost.waitFor(UserData::isLogin);
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(CompleteUserMassage1Activity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Makes the stored token unusable, so the second WeChat login cannot reuse the session
-        // just made and has to sign in again.
+    /** Logs a bound WeChat user in again and checks that the account with the mobile opens. */
+    private static void signInWithWeChat(String code, String mobile) {
+        // Makes the stored token unusable, so this WeChat login cannot reuse an earlier session
+        // and has to sign in again.
         UserData.getInstance().setTokenUnable();
-        Intent home = weChatAuth("wx-code-7");
+        Intent home = weChatAuth(code);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Shows that the second login found the account bound in the first half.
-        assertEquals("13500135000", UserData.getInstance().mobile);
+        // Shows that the login found the account this WeChat user bound.
+        assertEquals(mobile, UserData.getInstance().mobile);
+    }
+
+    @Test
+    public void newWeChatUserBindsAMobileThenSignsInWithWeChat() {
+        MakerServer server = AppHost.server();
+        bindMobile(server, "wx-code-7", "13500135000");
+        signInWithWeChat("wx-code-7", "13500135000");
+    }
+
+    @Test
+    public void twoWeChatUsersEachGetTheirOwnAccountBack() {
+        MakerServer server = AppHost.server();
+        bindMobile(server, "wx-code-8", "13500135001");
+        bindMobile(server, "wx-code-9", "13500135002");
+        // UserData last held the other user's mobile before each of these logins, so a leftover
+        // value cannot pass.
+        signInWithWeChat("wx-code-8", "13500135001");
+        signInWithWeChat("wx-code-9", "13500135002");
     }
 }
